When a product count request for a filter selection fails, the error is only printed. The count already on the filter screen stays there, although it belongs to an earlier selection, and nothing tells the screen that it is out of date. The only way to ask again is to change the filters.

Let a screen observe whether the newest count request failed without producing any count, and let it ask again for that same selection. Late failures of older requests must not be reported. Existing count and progress observers must keep working as they do today.

The count on the filter screen answers one question: how many products match the current selection. A list goes into loadProductCount, passes through countRequestSubject and a debounce, and ends up in loadProductCountTask, whose callback posts the number to countData. That path works when the answer arrives. When it does not, onError calls printStackTrace and somethingWentWrong has an empty body, so the view model learns about the failure and keeps it to itself.

The effect is worse than a missing number, because countData is a LiveData and keeps its last value. Suppose one selection answers "42" and countData holds 42. The user ticks another option and that query fails. Under the present code countData still holds 42, the trace goes to the log, and no observer hears anything. The filter fragment writes whatever countData holds into its count text, so 42 stays there as if it described the new selection.

I want two things for the screen: a LiveData that says whether the newest request has failed, and a call that repeats that request. The second matters because otherwise the screen would have to gather the applied filters again and call loadProductCount itself. The view model has just received that list, so remembering it here is the natural place.

One tempting shortcut is to post a special number such as -1 to countData on failure. I reject it because the filter fragment turns the count straight into text, so it would show "-1" to the user. Posting 0 is no better: the success path already uses 0 for a null or non-numeric totalRecord, and "no products" is a different statement from "no answer". A separate getProductCountFailure leaves existing count observers untouched.

Another candidate is errorViewData, the error holder inherited from the base class. I expect it drives a broader error view, probably for the listing, and a failed count should not put that up while the product list itself is fine. The count therefore gets its own state, next to countData and countProgress, and a screen that ignores it behaves as it does now.

Failures have to be matched to requests. switchMap here returns Observable.just(true) right after starting the query, so it never cancels a query in flight, and two queries can overlap. If the first fails after the second has been asked, reporting it would be wrong. I wrap each list in a small ProductCountRequest, remember the newest one, and let a callback report only if its own request is still that one, compared by identity.

Comparing the lists themselves would not be enough. The fragment passes leftPaneAdapter.getAppliedFilters(), and I do not know whether that returns a fresh list each time; it may well be the same instance with changed options. A retry certainly reuses the same list. A new wrapper per call makes every request distinct whatever the list does, and it also travels through the subject, so the query and its callback cannot be mismatched.

The queries use the cache-and-network policy, so one request can produce two callbacks. A failed cache read should not raise the flag, since the network answer may still come, and onError receives isFromCache for exactly this decision. The opposite order matters too: if the cache answers "42" and the network then fails, 42 does belong to the current selection. I record on the request that it has been answered, and a later failure of that request leaves the flag at false.

somethingWentWrong is less clear, because it gets no isFromCache argument. It probably fires for responses that isValidResponse rejects, which still has to be checked in CoreQueryCallback. I treat it as a request without a count. If it happens to fire for a cached response first and the network then succeeds, onSuccess marks the request answered and posts false, so the worst case is a short-lived failure that corrects itself.

The flag goes back to false the moment a request is made, not when its query starts. With a debounce of 900 milliseconds, waiting for the query would keep an old failure on screen for a selection the user has already left. Replacing the newest request at the same moment also silences an older query that fails during the wait. A null list still sends nothing, and then neither the flag nor the remembered request changes.

The retry goes through the same subject rather than calling loadProductCountTask directly. A direct call would save the 900 milliseconds, but it would step outside the rule that count work only runs while there is a subscriber, and a retry followed by a quick filter change would send two queries. Through the subject, repeated taps collapse into one query and the last selection wins. If nothing has been requested yet, retryProductCount does nothing.

Threads need a little care, because the callback may run in the background while requests normally come from the main thread. Without a lock, a callback could see that its request is the newest, lose the processor to a new request that posts false, and then post true for a selection that is gone. Making the request, retry and result functions synchronized closes that gap. They hold the lock only to set fields, post values and hand an item to the subject, so nothing slow runs inside it.

Taking the earlier example through the new code: after "42", the second request posts false to the failure state, its network error posts true, and countData keeps 42, so the screen can mark the number as outdated. Calling retryProductCount then posts false and sends the same list again; if that answers "17", countData becomes 17 and the failure state stays false. In the cached case, "42" followed by a network error gives 42 and false throughout.

Tests should pin down the first failure turning the flag true while the count keeps its value, the retry sending the same filters, and a cached answer followed by a network error staying false. The most valuable one starts two requests, fails the older last, and expects no failure. I leave a failure in place when count loading stops, so a screen that comes back can still offer the retry; like the stored count, it is replayed to a new observer until another request is made.

@@ -5,7 +5,9 @@
  * handed to the paging factory. setFilterList and invalidateDataSource rebuild that builder and
  * invalidate the current data source, so the paged list reloads. Filter attributes load once per
  * view model and are parsed with Gson. Count requests go through a debounced subject that only has
- * a subscriber between startProductLoadingTasks and stopProductLoadingTasks or onCleared.
+ * a subscriber between startProductLoadingTasks and stopProductLoadingTasks or onCleared. When the
+ * newest count request fails without a count, getProductCountFailure reports it and
+ * retryProductCount asks again for the same selection.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting.viewmodel
 
@@ -55,7 +57,7 @@
      * A PublishSubject keeps no past values, so lists sent through loadProductCount before
      * startProductLoadingTasks subscribes are dropped.
      */
-    private val countRequestSubject = PublishSubject.create<List<HyperStoreFilterItem>>()
+    private val countRequestSubject = PublishSubject.create<ProductCountRequest>()
     private val filterListData = MutableLiveData<List<HyperStoreFilterItem>>()
     /**
      * Written with postValue from the query callback, so it can be updated from a background
@@ -64,6 +66,29 @@
     internal val countData = MutableLiveData<Int>()
     private val pagingLoadingData = MutableLiveData<Boolean>()
     internal val countProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True after the newest count request has failed without any count, which means that countData
+     * still holds the number of an earlier selection. The next request sets it back to false.
+     */
+    private val countFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * The newest count request, kept for a retry and for telling late answers of older requests
+     * apart. Only used while holding the view model's lock.
+     */
+    private var latestCountRequest: ProductCountRequest? = null
+
+    /**
+     * One call for a count. Every call gets its own object, so two requests stay distinct even when
+     * they carry the same list.
+     */
+    private class ProductCountRequest(val filterItems: List<HyperStoreFilterItem>) {
+        /**
+         * Set once a count has arrived, from the cache or from the network.
+         */
+        var isAnswered = false
+    }
 
     /**
      * Built once by getPagedList and returned on every later call, so one paging pipeline serves
@@ -278,11 +303,53 @@
     }
 
     /**
-     * A null list sends nothing.
+     * Has no value before the first count request. While it is true, retryProductCount can be
+     * offered to the user.
+     */
+    fun getProductCountFailure(): LiveData<Boolean> {
+        return countFailedData
+    }
+
+    /**
+     * A null list sends nothing and leaves a reported failure as it is.
      */
     fun loadProductCount(filterItems: List<HyperStoreFilterItem>?) {
         filterItems?.let {
-            countRequestSubject.onNext(it)
+            sendCountRequest(it)
+        }
+    }
+
+    /**
+     * Sends the filter list of the newest count request again; does nothing when no count has been
+     * requested yet. It is debounced like any other request.
+     */
+    @Synchronized
+    fun retryProductCount() {
+        latestCountRequest?.let {
+            sendCountRequest(it.filterItems)
+        }
+    }
+
+    @Synchronized
+    private fun sendCountRequest(filterItems: List<HyperStoreFilterItem>) {
+        val request = ProductCountRequest(filterItems)
+        // Replaced before the debounce, so an older query that fails in the meantime is ignored.
+        latestCountRequest = request
+        countFailedData.postValue(false)
+        countRequestSubject.onNext(request)
+    }
+
+    /**
+     * Results of older requests do not touch the failure state. A request that already has a count,
+     * for example from the cache, is not reported as failed afterwards.
+     */
+    @Synchronized
+    private fun updateCountFailure(request: ProductCountRequest, hasCount: Boolean) {
+        if (hasCount) {
+            request.isAnswered = true
+        }
+        if (request === latestCountRequest) {
+            countFailedData.postValue(!request.isAnswered)
         }
     }
 
@@ -291,8 +358,8 @@
         // query with the last list. The inner Observable.just(true) finishes at once, so switchMap
         // never cancels a query that has started. Each call adds another subscription, so calling
         // this twice makes each list run two queries.
-        val disposable = countRequestSubject.debounce(900, TimeUnit.MILLISECONDS).switchMap { filters ->
-            loadProductCountTask(filters)
+        val disposable = countRequestSubject.debounce(900, TimeUnit.MILLISECONDS).switchMap { request ->
+            loadProductCountTask(request)
             Observable.just(true)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.just(true))
@@ -304,13 +371,13 @@
     /**
      * Load product count to show product result
      */
-    private fun loadProductCountTask(filterItems: List<HyperStoreFilterItem>) {
+    private fun loadProductCountTask(request: ProductCountRequest) {
         // Uses the same arguments and sort as the listing body, but with the filter list given by
         // the caller instead of the stored one.
         val getProductFilerCountQuery = GetProductFilterCountQuery.builder()
                 .appId(provideAppId()).pageId(providePageId()).catId(categoryId ?: "")
                 .searchText(query ?: "").type(type ?: "").banner_id(bannerId ?: "").sort(sortingOrder.sortName)
-                .filters(appendFilterData(filterItems)).build()
+                .filters(appendFilterData(request.filterItems)).build()
         awsClient.query(getProductFilerCountQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK).enqueue(object : CoreQueryCallback<GetProductFilterCountQuery.Data, GetProductFilterCountQuery.Variables>(getProductFilerCountQuery, "hyperstore", HyperStoreConstant.Rest.getPageId()) {
             override fun onLoadingStart() {
                 super.onLoadingStart()
@@ -333,13 +400,22 @@
                 // posts 0.
                 countData.postValue(response.getProductFilterCount()?.totalRecord()?.toIntOrNull()
                         ?: 0)
+                updateCountFailure(request, true)
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
-            }
-
-            override fun somethingWentWrong() {}
+                // A failed cache read is not reported, because the network answer may still bring
+                // the count.
+                if (!isFromCache) {
+                    updateCountFailure(request, false)
+                }
+            }
+
+            override fun somethingWentWrong() {
+                // A later success for the same request takes this failure back.
+                updateCountFailure(request, false)
+            }
         })
     }
 
